The home screen tests pin the storage request only loosely and only for the two extreme cases. When nothing is granted, the check looks at the second entry of the requested permissions, so a request that drops or swaps the read permission, or adds something extra, would still pass. When both are granted, nothing must be asked. The mixed cases, where only read or only write was granted earlier, are not covered at all, although that is exactly where a combined permission check tends to go wrong. The tests should pin the full request and cover each partial grant.

The first test opens MainActivity with no permissions granted and reads the last permission request from the shadow activity. It checks the request code against Imageselection.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and then checks only that requestedPermissions[1] is WRITE_EXTERNAL_STORAGE. The comment above that line explains the index by the order in which Util.checkPermission builds the array, read then write, but nothing in the test actually checks the read entry or the length of the array.

That leaves real room for a regression to slip through. If the array became {CAMERA, WRITE_EXTERNAL_STORAGE}, or {READ, WRITE, CAMERA}, the present assertion sees WRITE at index 1 and passes. If the array shrank to just {WRITE}, the test would fail with an index error rather than a clear message, which is at least noticed, but the first two mistakes are silent.

The second test grants both permissions before building the activity and asserts that getLastRequestedPermission is null. So the suite covers "none granted" and "both granted" and nothing in between. The condition that decides whether MainActivity asks is probably a check over the two permissions in Util.checkPermission; whether it combines them with "or" or "and" is exactly what the in-between cases decide. With "and" over the two denials, a user who once granted only read would never be asked for write, and saving an edited photo would then fail later. Neither existing test would notice that, because in both of them the two permissions move together.

So the need is twofold: pin the full request on a fresh open, and add the two partial grants. For the full request I want an exact comparison of the whole array, in the documented order, which means assertArrayEquals from JUnit's Assert. That is strictly stronger than the index check: every array that passes the new check also has WRITE at index 1, so nothing is loosened, and the comment about the order stays true and can be reworded to say the whole array is pinned.

For the partial cases I do not want to pin the array exactly. When only read is granted, Util.checkPermission may ask for both again or only for the missing one; both are reasonable, and the system dialog simply skips what is already granted. What must hold is that some request is made, with the same request code, and that it names the missing permission. So those tests check non-null, the request code, and membership of the missing permission via Arrays.asList(...).contains. That needs assertNotNull and java.util.Arrays as new imports.

Granting permissions currently happens inline in the second test through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). With two more tests doing the same, a small grant helper next to open reads better and keeps the call in one place; it takes the permissions as varargs and forwards them unchanged, so the second test keeps exactly its present behaviour when it switches to the helper. The comment on the class lists what open and click do, so it should also mention grant and that the storage request is tested for none, one or both permissions granted.

The membership check for the partial cases would otherwise be repeated in both tests, three assertions each, so I put it in a second helper that takes the opened activity and the permission that must be asked for. It reads the last request from the shadow, asserts it is not null so a missing request fails with an assertion and not a null dereference, compares the request code with the same constant the first test uses, and asserts that the permission is in the requested array.

I considered instead making the first test use this helper twice, once for read and once for write. That would be weaker than the exact array comparison, since it would accept extra permissions and any order, so the first test keeps its own exact check and the helper serves only the partial cases.

Take the fresh open as the first example. Under the present lines, a request of {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} passes, and so does {CAMERA, WRITE_EXTERNAL_STORAGE}. Under the new lines the first still passes and the second fails at assertArrayEquals, with the first differing element printed in the message.

The second example is granting only READ_EXTERNAL_STORAGE before open. Today no test does this at all. With the new lines, if MainActivity asks with {READ, WRITE}, the list contains WRITE and the test passes; if it asks with {WRITE} alone, it also passes; if it asks nothing because its check only fires when both are missing, getLastRequestedPermission returns null and assertNotNull fails. The mirrored test grants only WRITE and expects READ in the request.

Edge cases: Robolectric resets shadow state between tests, so granting in one test does not leak into the next, and each test builds its own activity after granting. The grant must happen before open, since the request is made during create; the helper's comment says so. The first test's font and animation checks are untouched.

Whether the partial tests pass depends on how Util.checkPermission decides, which still has to be checked against that method; if they fail, they have found a genuine gap in the home screen rather than a flaw in the tests, and that is the point of adding them.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the home screen, MainActivity: the storage request made on open, the header
- * font, the icon animations, where each button and link leads, and what Back does. open builds the
- * activity through create, start and resume. click taps a view and returns the intent that the tap
- * started, or null when it started none.
+ * Robolectric tests of the home screen, MainActivity: the storage request made on open, whether
+ * none, one or both storage permissions are granted, the header font, the icon animations, where
+ * each button and link leads, and what Back does. open builds the activity through create, start
+ * and resume. grant gives the app permissions before the activity is built. click taps a view and
+ * returns the intent that the tap started, or null when it started none.
  */
 package com.ralvalia.dphotospecialeffects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,22 @@
 
     private MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Grants the given permissions to the app; call it before open so that onCreate sees them. */
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Asserts that opening the home screen made the storage request and that the request names the
+     * given permission, whatever else it also names.
+     */
+    private void assertAsksFor(MainActivity home, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Imageselection.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
     }
 
     /**
@@ -44,9 +65,10 @@
         MainActivity home = open();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(Imageselection.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, request.requestCode);
-        // Index 1 holds the write permission when the array is ordered as in Util.checkPermission:
-        // read, then write.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
+        // The whole array is pinned, in the order Util.checkPermission builds it: read, then write.
+        // Nothing else may be asked for on open.
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         Typeface header = ((TextView) home.findViewById(R.id.tvHeaderTitle)).getTypeface();
         // Robolectric's typeface shadow keeps the asset path the font was created from, which is
         // how the test sees which font the header uses.
@@ -60,11 +82,23 @@
 
     @Test
     public void asksNothingWhenStorageIsGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both permissions are granted before the activity is built, so no request may be recorded
         // and the last request stays null.
         assertNull(shadowOf(open()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksForWriteWhenOnlyReadIsGranted() {
+        // A user who once granted only read must still be asked for write, or saving fails later.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertAsksFor(open(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void asksForReadWhenOnlyWriteIsGranted() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertAsksFor(open(), Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
